While an agree request for a couple invite is still waiting for its answer, the confirm button stays enabled. A second tap sends another agree request for the same invite, which can show a second toast and announce the confirmation twice. Rebinding the row during the wait also gives an enabled button.

Each invite should have at most one agree request outstanding. Its button should stay disabled until the answer arrives, even if the row scrolls away and comes back. Success should show the completed look as today, and failure should make the button usable again.

The confirm button today knows only two conditions. When the status read from the message is 0, bindContentView restores defaultText and defaultTextColors, clears the tint and sets isEnabled to true. Any other status gives the completed text, the grey colours and isEnabled set to false. There is no condition for an invite that the user has already agreed to but the server has not yet answered.

That gap matters because the request is asynchronous. Between the call to HttpManager and the callback, nothing touches the button, so it keeps accepting taps. Each accepted tap runs agreeInvite again and issues another request to UrlConstants.agreeCPInvite() with the same targetUid. The click helper may swallow a very quick second tap, which I still have to check, but a fixed interval could not cover a slow connection anyway.

The consequences are visible to the user. Every successful answer shows its own toast, stores status 1 again and, as the class comment says, posts true on the "CP_INVITE_CONFIRM" channel. If the server rejects the repeated agree instead, which is probably what it does, the user sees an error message right after a confirmation that worked.

The simplest idea is to set isEnabled to false on the tap and to true in onFailure. That is not enough, because the unconfirmed branch of bindContentView sets isEnabled to true unconditionally. Any rebind during the wait, for instance after scrolling or a list refresh, would open the button again. So the bind has to know that an answer is outstanding.

A boolean field in the holder does not fit either. The existing uuid check in onSuccess already allows for a holder that shows a different message by the time the answer comes. With a field, invite B bound into that holder would inherit the disabled state that belongs to invite A, and A bound into another holder would look free. The wait belongs to the message, so I key it by message uuid and keep it in the companion object, where all holders of this class see it.

Recording the wait as a status value in the local extension is tempting, since the bind already reads that entry. I reject it because any nonzero status means completed in the present branch, and because a stored waiting value could outlive the process and leave an invite blocked with no request behind it. In-memory state disappears with the process, which is the right lifetime for a network call.

A plain set of uuids would stop the duplicates but introduce a stuck button. Suppose A is tapped in one holder and scrolls back in another before the request fails. The callback belongs to the first holder, so the second one would remain disabled until something rebinds it. I therefore use a map, unansweredInvites, from uuid to the holder that last bound the message. When bindContentView meets a uuid that is in the map, it registers itself as that holder.

When the answer arrives, finishRequest removes the uuid and returns the registered holder only if that holder still shows the same uuid. In onSuccess the returned holder gets the completed look, and in onFailure its button is enabled again. If the row is off screen and its holder has moved on, the result is null and no unrelated row is touched. The next bind then finds no entry and decides from the status alone.

Take one invite with uuid "a1" and status 0, tapped twice before the first answer. With the present lines, the button is enabled after the first tap, so the second tap also reaches HttpManager, and two successes give two toasts. With the new lines, the first tap puts "a1" in the map and disables the button. The second tap does nothing, and the single success shows one toast and then the completed look.

Now take the same invite with a rebind during the wait, followed by a failure. At present the rebind sets isEnabled to true with the request still outstanding. With the new lines the rebind finds "a1" in the map, shows the default text and colours, and leaves the button disabled. The failure removes "a1", enables the button in whichever holder shows the invite, and shows the failure toast as before, so the user can try again.

I also check the map inside agreeInvite, just before the request goes out. The disabled button should normally be sufficient, but two views can briefly represent the same message, for example during a change animation, and only one of them has been disabled by the tap. The uuid is recorded after the params are built, so an exception while building them cannot leave an invite blocked.

The completed styling currently exists twice, once in the bind and once in onSuccess. Since the callback may now have to style a different holder, I move that styling into showCompleted and the unconfirmed styling into showUnconfirmed. Both keep the present texts, colours and tint handling. The waiting button keeps the layout's own text and colours, because a separate label would need a new string resource.

Two assumptions deserve a check. The callbacks already touch views, so they presumably run on the main thread, and a plain HashMap is then adequate. I also rely on RequestCallback2 ending in either onSuccess or onFailure; if a request can be dropped silently, that invite would stay disabled until the process ends. The map holds a reference to a holder, but only until the answer comes, and the callback object already keeps the tapped holder alive for that time.

A test should hold the answer back and pin down that two taps on one invite give one request, and that a rebind in between leaves the button disabled. It should also show that another invite bound into the same holder is enabled, that a failure enables the button in a second holder that has taken over the row, and that a success gives that holder the completed look. SessionHelper registers this class by its class object, and the constructor stays as it is, so the registration is unaffected.

@@ -2,9 +2,10 @@
  * Renders an incoming couple-invite chat message with a confirm button and, when the button is
  * tapped, sends an agree request to the server. The button's state comes from a "status" entry in
  * the message's local extension. A value of 0, or no entry, gives the layout's own text and colors
- * and an enabled button. Any other value gives a completed, disabled look. On success the holder
- * stores status 1 through the IM message service and posts true on the "CP_INVITE_CONFIRM" event
- * channel. Sent messages hide the button entirely.
+ * and a button that is enabled unless an agree request for the message is still unanswered. Any
+ * other value gives a completed, disabled look. On success the holder stores status 1 through the
+ * IM message service and posts true on the "CP_INVITE_CONFIRM" event channel. On failure the
+ * button is enabled again. Sent messages hide the button entirely.
  */
 package com.ixrovio.tmxq.ui.nim.chat
 
@@ -65,13 +66,13 @@
         if (isReceivedMessage) {
             tvConfirm?.visibility = View.VISIBLE
             if (confirmed == 0) {
-                tvConfirm?.text = defaultText
-                defaultTextColors?.let { tvConfirm?.setTextColor(it) }
-                // mutate() keeps the tint change off other views that share this drawable's state.
-                // A null tint list clears the tint that the completed branch may have applied when
-                // this holder was last bound.
-                tvConfirm?.background?.mutate()?.setTintList(null)
-                tvConfirm?.isEnabled = true
+                val awaitingResponse = unansweredInvites.containsKey(message.uuid)
+                if (awaitingResponse) {
+                    // The row may have come back in a different holder than the one that was
+                    // tapped, so the response has to update this one.
+                    unansweredInvites[message.uuid] = this
+                }
+                showUnconfirmed(awaitingResponse)
                 // The listener is attached again on every bind, so it captures the uid of the
                 // message bound now.
                 tvConfirm?.click {
@@ -79,10 +80,7 @@
                 }
             } else {
                 // Any nonzero status lands here, not just 1.
-                tvConfirm?.text = getString(R.string.complete)
-                tvConfirm?.setTextColor(Color.parseColor("#8D8D8D"))
-                tvConfirm?.background?.mutate()?.setTint(context.getColor(R.color.color_E8E8E8))
-                tvConfirm?.isEnabled = false
+                showCompleted()
             }
         } else {
             tvConfirm?.visibility = View.GONE
@@ -102,21 +100,26 @@
             put("ticket", CoreNotifier.getCore(IAuthCore::class.java).ticket)
             put("targetUid", targetUid.toString())
         }
+        // The disabled button normally prevents this, but a second view of the same message may
+        // still have been enabled when it was tapped.
+        if (unansweredInvites.containsKey(boundMessage.uuid)) {
+            return
+        }
+        // Recorded only after the params are built, so that an exception there cannot leave the
+        // invite blocked.
+        unansweredInvites[boundMessage.uuid] = this
+        tvConfirm?.isEnabled = false
         HttpManager.getInstance()
             .get(
                 UrlConstants.agreeCPInvite(),
                 params,
                 object : RequestCallback2<String>() {
                     override fun onSuccess(data: String?, msg: String?) {
+                        val currentHolder = finishRequest(boundMessage)
                         ToastUtils2.showLongToastText(data)
-                        // The button is restyled only if the holder still shows the invited
-                        // message. Otherwise it would mark an unrelated row as completed.
-                        if (message.uuid == boundMessage.uuid) {
-                            tvConfirm?.text = getString(R.string.complete)
-                            tvConfirm?.setTextColor(Color.parseColor("#8D8D8D"))
-                            tvConfirm?.background?.mutate()?.setTint(context.getColor(R.color.color_E8E8E8))
-                            tvConfirm?.isEnabled = false
-                        }
+                        // Only a holder that shows the invited message now is restyled. Any other
+                        // holder would mark an unrelated row as completed.
+                        currentHolder?.showCompleted()
                         // The status is written to the captured message even when the row has
                         // moved on, so the confirmation persists for the right message.
                         updateImMessage(boundMessage, 1)
@@ -126,10 +129,42 @@
                     // The parameter named message shadows the holder's message field within this
                     // callback.
                     override fun onFailure(code: Int, message: String?) {
+                        // The invite is still open, so the user may try again.
+                        finishRequest(boundMessage)?.showUnconfirmed(false)
                         ToastUtils2.showLongToastText(message)
                     }
                 }
             )
+    }
+
+    /**
+     * Ends the wait for the invite's response. Returns the holder that shows the invite now, or
+     * null if the holder that last bound it has moved on to another message.
+     */
+    private fun finishRequest(invite: IMMessage): MsgViewHolderCPInvite? {
+        val holder = unansweredInvites.remove(invite.uuid) ?: return null
+        return if (holder.message.uuid == invite.uuid) holder else null
+    }
+
+    /**
+     * Gives the button the layout's own text and colors. It is disabled while an agree request for
+     * the shown message is unanswered.
+     */
+    private fun showUnconfirmed(awaitingResponse: Boolean) {
+        tvConfirm?.text = defaultText
+        defaultTextColors?.let { tvConfirm?.setTextColor(it) }
+        // mutate() keeps the tint change off other views that share this drawable's state. A null
+        // tint list clears the tint that showCompleted may have applied to this holder earlier.
+        tvConfirm?.background?.mutate()?.setTintList(null)
+        tvConfirm?.isEnabled = !awaitingResponse
+    }
+
+    // Gives the button the completed, disabled look
+    private fun showCompleted() {
+        tvConfirm?.text = getString(R.string.complete)
+        tvConfirm?.setTextColor(Color.parseColor("#8D8D8D"))
+        tvConfirm?.background?.mutate()?.setTint(context.getColor(R.color.color_E8E8E8))
+        tvConfirm?.isEnabled = false
     }
 
     // Stores the invite status in the message's local extension so a rebind shows the confirmed state
@@ -146,4 +181,13 @@
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_invite_cp
     }
+
+    companion object {
+        /**
+         * Invites whose agree request has no response yet, by message uuid. The value is the
+         * holder that last bound the message. The map is shared by all holders because a row can
+         * move to another holder during the wait. An entry is removed when the response arrives.
+         */
+        private val unansweredInvites = HashMap<String, MsgViewHolderCPInvite>()
+    }
 }
